The settings tests repeat the same mechanics inline. Two language tests each carry their own copy of the steps that open the languages list, and they wait for it on different conditions. The language and region tests type into the search field by hand although the class already has a helper for that. The walk from a piece of text up to its row is written twice, as two separate loops. Please give each of these steps one home that the tests share, so the scenarios read as user actions. Every existing check must stay as strict as it is.

This is a readability problem in test code, so the first thing I settle is what must not move. Each test I rewrite pins down a stored preference, a visible position or a message, and those assertions have to stay as they are. What I want to shrink is the machinery around them: opening a list, finding a row, clicking it and typing a query.

The clearest duplication is the opening of the languages list. pickingALanguageStoresAndAppliesItThenGoesHome and languageRules both set MyApplication.appLanguage to "en", call openSettings, open R.id.change_language, look up R.id.language_recycler_view and wait for the adapter. The waits differ, though. The first test only asks for itemCount == 8, while languageRules also asks that "English" is present in the list. The adapter can report eight items before any row is laid out, so the second condition is the better one for a helper that hands the list to a test that clicks rows.

I therefore move those steps into openLanguages and keep the stricter wait. It returns the activity and the list as a Pair, so a test can destructure both. For languageRules the wait is exactly what it has today. For the French test it becomes slightly stronger: besides the eight items, "English" has to be drawn. That should hold there, because the test's own comment says that English, as the app language, comes first, and the helper sets appLanguage to "en" before anything opens.

languageRules also stores "en" through prefs.setLanguage, and the French test does not. I leave that call in languageRules and do not fold it into openLanguages, because storing a language is part of that scenario: the test later asserts that prefs.language is still "en" after a cancel. The only shift is that the preference is now stored just before appLanguage is set, not just after. Both receive "en" and both are set before openSettings runs, so the screens start from the same state.

The second duplication is the search field. The "fren" and "fra" queries each go through findViewById<SearchView>, setQuery with false and then idle(). The search extension on MainActivity does precisely those two steps with a query parameter. It sits far down the class, next to the upcoming-filter helpers, which probably explains why the earlier tests do not use it. I move it up beside the other general helpers and call it from both tests. Kotlin does not care about the order of functions in a class, so this placement is only for the reader, and the function body stays the same.

The third duplication is the climb through parents. clickRow starts at a given view and moves to v.parent until hasOnClickListeners() is true. showSwitch starts at the view with the show's name and moves to v.parent until that parent is the list itself. The two loops differ only in their stopping condition, so I put the walk in rowView, which takes the list, the text and a predicate. It uses generateSequence seeded with the single match, followed by first with that predicate.

The laziness of generateSequence matters here. The sequence tests the starting view before it asks for a parent, which is how both while loops behave. If the text view itself listens for clicks, clickRow clicks it and never touches its parent. If nothing on the way up matches, the cast of the parent to View fails at the top of the hierarchy, just as the cast in the loops does. I give generateSequence the explicit type argument View, because the seed may have a more specific type than its ancestors.

Two values show that the result is the same. For "French", the present call passes activity.withText("French", list).single() into clickRow, which climbs to the nearest view with a click listener and clicks it. The new call, activity.clickRow(list, "French"), resolves the same single match, climbs with the same test and clicks the same view, followed by the same idle(). For a show such as "Harborlight", showSwitch today stops at the view whose parent is the list and looks up R.id.show_switch inside it. With the predicate it.parent === list, rowView returns that same direct child, so the lookup finds the same switch.

Changing clickRow to take a list and a text, and no longer a view, is deliberate. In the language and region tests every call wraps withText(..., list).single() around a name, so the view parameter only forces each caller to repeat the lookup. Keeping single() inside rowView also keeps the check it carries: if a name matches no row, or more than one, the test still fails at that point and does not click an arbitrary row. clickRow is private, so nothing outside the class can depend on its old signature.

I considered a single function that opens any choice list, with parameters for the entry, the fragment class, the list id, the row count and the current choice. The region screen would then share it with the languages screen. Only one test needs the region list in this form, however, and a call with five arguments would be harder to read than the steps it hides. So the region test keeps its own opening, with its wait for ten items and "United States", and uses only clickRow and search.

I also leave the dialog handling in languageRules alone. The two warnings take different paths, one through R.id.cancel_btn and one through R.id.ok_btn, and the test reads clearly with the button ids spelled out next to the assertions they explain.

No new test is needed, because these are the tests and the scenarios do not change. What has to be confirmed by running the class is that the existing positions still hold: 1 for "fren" and 2 for "fra", since those assertions depend on search having settled through idle(). The upcoming-filter tests should also be run, because they probably are the ones that rely on showSwitch. No import changes, as SearchView, RecyclerView and View all stay in use and generateSequence belongs to the standard library.

@@ -77,28 +77,41 @@
         return activity
     }
 
-    /** Clicks the row that holds [view] (the nearest ancestor that listens for clicks). */
-    private fun clickRow(view: View) {
-        var v: View = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+    /** The view of [list] that shows [text], or its nearest ancestor, for which [wanted] holds. */
+    private fun MainActivity.rowView(list: RecyclerView, text: String, wanted: (View) -> Boolean): View =
+        generateSequence<View>(withText(text, list).single()) { it.parent as View }.first(wanted)
+
+    /** Clicks the row of [list] that shows [text] (the nearest view that listens for clicks). */
+    private fun MainActivity.clickRow(list: RecyclerView, text: String) {
+        rowView(list, text) { it.hasOnClickListeners() }.performClick()
         idle()
     }
 
-    private fun firstVisible(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-    /** ST1: the languages list, searched by name; picking French stores it, applies the locale and goes back home. */
-    @Test
-    fun pickingALanguageStoresAndAppliesItThenGoesHome() {
+    /** Types in the search field, as the user does. */
+    private fun MainActivity.search(query: String) {
+        findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        idle()
+    }
+
+    /** Settings → the languages list, with its eight languages loaded and English (the app language) drawn. */
+    private fun openLanguages(): Pair<MainActivity, RecyclerView> {
         MyApplication.appLanguage = "en"
         val activity = openSettings()
         activity.open(R.id.change_language, SetLanguageFragment::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.language_recycler_view)
-        assertTrue(idle { list.adapter?.itemCount == 8 })
-        activity.findViewById<SearchView>(R.id.searchView).setQuery("fren", false)
-        idle()
+        assertTrue(idle { list.adapter?.itemCount == 8 && activity.withText("English", list).isNotEmpty() })
+        return activity to list
+    }
+
+    private fun firstVisible(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** ST1: the languages list, searched by name; picking French stores it, applies the locale and goes back home. */
+    @Test
+    fun pickingALanguageStoresAndAppliesItThenGoesHome() {
+        val (activity, list) = openLanguages()
+        activity.search("fren")
         assertEquals(1, firstVisible(list)) // English (the app language) first, then by English name
-        clickRow(activity.withText("French", list).single())
+        activity.clickRow(list, "French")
         assertTrue(idle { activity.shown() is HomeFragment })
         assertEquals("fr", prefs.language)
         assertEquals("fr", MyApplication.appLanguage)
@@ -108,20 +121,16 @@
     /** ST1 rules: the current language only says so; a partly translated one asks first (cancel keeps the old one). */
     @Test
     fun languageRules() {
-        MyApplication.appLanguage = "en"
         prefs.setLanguage("en")
-        val activity = openSettings()
-        activity.open(R.id.change_language, SetLanguageFragment::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.language_recycler_view)
-        assertTrue(idle { list.adapter?.itemCount == 8 && activity.withText("English", list).isNotEmpty() })
-        clickRow(activity.withText("English", list).single())
+        val (activity, list) = openLanguages()
+        activity.clickRow(list, "English")
         assertTrue(activity.withText("English is already the app language").isNotEmpty())
-        clickRow(activity.withText("German", list).single())
+        activity.clickRow(list, "German")
         val warning = ShadowDialog.getLatestDialog()
         warning.findViewById<View>(R.id.cancel_btn).performClick()
         assertEquals("en", prefs.language)
         assertTrue(activity.shown() is SetLanguageFragment)
-        clickRow(activity.withText("German", list).single())
+        activity.clickRow(list, "German")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
         assertTrue(idle { activity.shown() is HomeFragment })
         assertEquals("de", prefs.language)
@@ -153,12 +162,11 @@
         activity.open(R.id.change_region, SetRegionFragment::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.region_recycler_view)
         assertTrue(idle { list.adapter?.itemCount == 10 && activity.withText("United States", list).isNotEmpty() })
-        clickRow(activity.withText("United States", list).single())
+        activity.clickRow(list, "United States")
         assertTrue(activity.withText("This is already your region").isNotEmpty())
-        activity.findViewById<SearchView>(R.id.searchView).setQuery("fra", false)
-        idle()
+        activity.search("fra")
         assertEquals(2, firstVisible(list)) // United States first, then Canada, France…
-        clickRow(activity.withText("France", list).single())
+        activity.clickRow(list, "France")
         assertTrue(idle { activity.shown() is HomeFragment })
         assertEquals("FR", prefs.region)
         assertEquals("FR", MyApplication.appRegion)
@@ -189,11 +197,8 @@
     }
 
     /** The upcoming-filter row (header at position 0) whose show name is [name]. */
-    private fun MainActivity.showSwitch(list: RecyclerView, name: String): SwitchCompat {
-        var v: View = withText(name, list).single()
-        while (v.parent !== list) v = v.parent as View
-        return v.findViewById(R.id.show_switch)
-    }
+    private fun MainActivity.showSwitch(list: RecyclerView, name: String): SwitchCompat =
+        rowView(list, name) { it.parent === list }.findViewById(R.id.show_switch)
 
     private val shows = arrayOf(2001 to "Harborlight", 2002 to "The Copper Ledger", 2003 to "Moonlit Bakery", 2004 to "Signal Fires",
         2005 to "The Upstairs Neighbours", 2006 to "Kaiju Night Shift", 2007 to "Ridgeback Rescue", 2008 to "Atlas Desk Tonight",
@@ -207,12 +212,6 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         check(idle { list.adapter?.itemCount == 13 })
         return activity to list
-    }
-
-    /** Types in the search field, as the user does. */
-    private fun MainActivity.search(query: String) {
-        findViewById<SearchView>(R.id.searchView).setQuery(query, false)
-        idle()
     }
 
     /** ST4: the shows by name, found by search; switching one off hides it from upcoming, on again shows it; the top switch keeps only today's. */
